The live screen exists to show streams, yet a video on the page cannot be taken to full screen. Pressing the player's full-screen control has no effect, so viewers are stuck with a picture squeezed below the toolbar.

Let a page's video fill the whole screen, status bar included, and restore the normal screen when the page ends it. The device back key should leave full screen first; otherwise it works as it does today. Closing the activity during full screen must end it cleanly. Alert and confirm boxes from the page, dismissed unseen today, may now appear as standard dialogs.

The activity configures its WebView, loads the url and then installs a WebViewClient, which keeps link navigation inside the view. That client deals with navigation and page loading only. Full screen belongs to a different collaborator, WebChromeClient, and none is set on this view. The platform lets web content enter full screen only if such a client exists and implements both onShowCustomView and onHideCustomView. So when a player asks for full screen, WebView has nowhere to put the picture and turns the request down.

That is a real gap for a screen whose whole job is live video. The header comment describes a toolbar taking a share of the screen height, with back and close controls, and the video has to live in what remains. Nothing in the settings cures this: plugins, viewport and mixed content are all handled, but none of them gives a page the right to cover the toolbar.

I want a WebChromeClient whose two callbacks hand over to a pair of private methods on the activity, one that shows the view and one that takes it away. The state has to sit on the activity rather than in the anonymous client, because the device back key and onDestroy both need it. I install the client just before loadUrl, so that it is in place before the page starts to load.

To display the video I put the view WebView supplies into a black FrameLayout and hand that to addContentView, which stacks it above the existing layout. The alternative is to call setContentView with the video and again with the normal layout afterwards. That would take the WebView out of the window while it is still playing, and risks disturbing the stream; inflating the layout anew would also leave the activity's view fields pointing at old instances. Stacking leaves the normal layout and every reference to it alone.

A covered toolbar is still there, though. A touch that the video does not consume falls through a plain FrameLayout to whatever is below, and below are the back and close controls. A stray tap near the top of the picture could then close the activity. Making the layer clickable lets it swallow those touches, and the black background hides the page wherever the picture does not reach the edges.

The status bar needs some care. I add FLAG_FULLSCREEN to the window on entry, but clearing it blindly on exit would be wrong if the activity's theme already hides the bar. So I record beforehand whether the flag is set. With an ordinary window, the flags masked with FLAG_FULLSCREEN give 0, the recorded value is false, and leaving full screen clears the flag. With a window that already carries it, the mask is non-zero, the recorded value is true, and the flag stays. I choose the window flag over the system UI visibility calls because it works on every platform version, and this activity evidently cares about older devices, given its check for API 21.

Now the back key. At present onBackPressed is not overridden, so the device key closes the activity by default. Take a viewer who opens the page, enters full screen and presses the key once. Without special treatment, the whole screen would close, which nobody expects from a full-screen player. With the override, the first press finds fullScreenLayer non-null, removes the layer and leaves the activity running; a second press finds it null and goes to super.onBackPressed, exactly as the key behaves today. I leave the key's handling of page history alone. The header's sentence about stepping through history fits the toolbar's back control, and widening the device key to match is a separate decision.

Leaving full screen can begin on either side. The page may end it, in which case WebView calls onHideCustomView, or the viewer may press back, in which case the activity has to tell WebView through onCustomViewHidden. That notification may well lead WebView to call onHideCustomView in turn. I therefore take local copies and set both fields to null before anything else happens, and the callback runs last. A nested call then meets a null layer and returns at once, so the layer is removed once and the callback fires once.

A second request while one view is already up is the opposite case. There is one layer and one callback field, and overwriting them would strand the first view on screen with nobody able to remove it. Answering the newcomer with onCustomViewHidden immediately and keeping the first is the simplest consistent rule.

Destruction matters too. Currently onDestroy calls the superclass and then destroys the WebView. If the activity is finished while a video is full screen, WebView would still be waiting for its callback when it is destroyed. Calling hideFullScreen before webView.destroy lets it hear that the view is gone while it is still alive, and when nothing is full screen the call simply returns. Rotation is related: unless the manifest handles orientation changes, which still has to be checked, turning the device recreates the activity and full screen ends with it. For that reason I do not force landscape on entry.

Installing a chrome client has one side effect worth stating. Without one, WebView cancels the page's alert and confirm boxes unseen; with one that does not override those methods, it shows its standard dialogs. I accept that, since a page that asks the viewer something should get a real answer, but it is a visible difference. Starting the screen is unaffected: LiveLoader still builds a plain Intent for LiveActivity, and no new extra is needed.

A test should pin down the transitions. It should invoke onShowCustomView with a view and check that the view is attached and the window flag set, then press back and check that the activity is not finishing, the view is detached and the callback ran exactly once. Further cases are a callback that calls onHideCustomView again, a second show request while the first is up, a window that starts with the flag set, and destruction during full screen. A plain back press with no video up should still finish the activity.

@@ -2,7 +2,8 @@
  * Opens the URL passed in the "url" intent extra in a WebView with JavaScript and DOM storage
  * enabled. A toolbar sized from the screen height holds back and close controls. The progress bar
  * is hidden when a page finishes loading. Back steps through the WebView history before it closes
- * the activity.
+ * the activity. A video that the page takes to full screen covers everything else until the page or
+ * the device back key ends it.
  */
 package com.lz.activity.langfang.app.entry;
 
@@ -11,12 +12,16 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.PluginState;
 import android.webkit.WebSettings.RenderPriority;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +35,11 @@
 	private Button back = null;
 	private String url = "";
 	private TextView finish = null;
+	// Holds the page's full-screen video above the normal layout, null while there is none.
+	private FrameLayout fullScreenLayer = null;
+	private WebChromeClient.CustomViewCallback fullScreenCallback = null;
+	// Whether the status bar was already hidden before full screen began.
+	private boolean statusBarHiddenBefore = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +78,19 @@
         if(Build.VERSION.SDK_INT >= 21) {
             s.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
+		// A page may enter full screen only when both of these callbacks are implemented.
+		webView.setWebChromeClient(new WebChromeClient(){
+
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				showFullScreen(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				hideFullScreen();
+			}
+		});
 		webView.loadUrl(url);
 		// Returning false keeps link navigation inside this WebView rather than handing it to
 		// another app.
@@ -90,6 +113,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The WebView must hear that full screen is over while it is still alive.
+		hideFullScreen();
 		// Releases the WebView's resources when the activity is destroyed.
 		if(webView != null){
 			webView.destroy();
@@ -111,4 +136,48 @@
 			finish();
 		}
 	}
+	@Override
+	public void onBackPressed() {
+		// The key leaves a full-screen video first, and acts as usual when there is none.
+		if(fullScreenLayer != null){
+			hideFullScreen();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+		// Only one view can be full screen, so a second request is turned down at once.
+		if(fullScreenLayer != null){
+			callback.onCustomViewHidden();
+			return;
+		}
+		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		fullScreenCallback = callback;
+		fullScreenLayer = new FrameLayout(this);
+		fullScreenLayer.setBackgroundResource(android.R.color.black);
+		// Clickable, so that touches the video ignores do not reach the toolbar underneath.
+		fullScreenLayer.setClickable(true);
+		fullScreenLayer.addView(view, lp);
+		addContentView(fullScreenLayer, lp);
+		statusBarHiddenBefore = (getWindow().getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+	private void hideFullScreen() {
+		if(fullScreenLayer == null){
+			return;
+		}
+		// The fields are cleared first, because the callback may lead back into this method.
+		FrameLayout layer = fullScreenLayer;
+		WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+		fullScreenLayer = null;
+		fullScreenCallback = null;
+		layer.removeAllViews();
+		((ViewGroup) layer.getParent()).removeView(layer);
+		if(!statusBarHiddenBefore){
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		callback.onCustomViewHidden();
+	}
 }
